A queue event records which customer-service user it concerns, which trigger fired and when. It gives no help, though, in telling whether one event merely repeats another or which of the two is newer. Anyone holding several events has to work that out from the raw fields, and can easily act on a stale one.

The event class should be able to answer both questions. It should also reduce a batch to the latest event per tenant, user and trigger, oldest first, without losing events too incomplete to match. Existing properties, accessors and text output must stay as they are.

The class today is a plain carrier. It holds a tenantCode, a triggerType, a triggerTime and a number of strings, and the header says outright that none of them is validated. What it lacks is any behaviour that uses those values together. Two events can be put side by side only by reading their fields one at a time, and nothing says which fields matter for that.

This matters because the input is an event with a time on it. Events for a queue probably arrive in bursts, and not always in the order they fired. A consumer that takes them as they come can let an older event have the last word. Whether any consumer batches them today still has to be checked, but the knowledge of what makes two events the same belongs here in any case.

The first decision is what counts as a repeat. I take tenantCode, custServiceId and triggerType together. Using only the user would be simpler, but it would let one kind of trigger erase a different kind, and this class has no grounds for saying that is harmless. With the trigger in the key, an event can only be displaced by a firing of the same trigger that is at least as new. The operator fields stay out, since who caused the event does not change what it reports.

That identity lives in one private method, repeatKey, which returns a list of the three values. Both sameTriggerAs and the batch method dropRepeats use it, so the pairwise answer and the batch answer cannot drift apart. I considered overriding equals and hashCode instead, but that would silently change how existing sets and maps treat these objects, and two events with different times would become equal, which is wrong for an event.

An event can lack custServiceId or triggerType, because nothing enforces them. Treating two missing ids as equal would merge events about unrelated users, so repeatKey returns null in that case and sameTriggerAs answers false, even when an event is compared with itself. In the batch, such an event gets a fresh key of its own and always survives. A missing tenantCode is milder: it takes part in the key as null, so two events without a tenant still match if the rest agrees.

Ordering goes into a public comparator, BY_TRIGGER_TIME. Implementing Comparable is the obvious alternative, but a natural order that returns zero for unrelated events firing in the same millisecond would be misleading in sorted sets. A named comparator makes the choice explicit where it is used. It compares getTime values rather than calling compareTo on the Date, so a Date subclass orders by milliseconds just like a plain Date.

triggerTime can be null as well. The comparator places an undated event before any dated one and treats two undated events as equal. That follows from comparing the two "has a time" flags: false sorts before true. It means a dated event supersedes an undated one for the same trigger, which is the cautious reading, as an event that cannot say when it fired should not push out one that can.

supersedes is strict: the same trigger and a later time. Two equal times therefore supersede in neither direction. For the batch I still need a winner, and there the later position in the collection wins, because dropRepeats skips an incoming event only when the held one supersedes it. With two events for the same trigger both at 5000 milliseconds, the comparison gives 0, the held one does not supersede, and the second takes its place.

Take a batch for tenant "t1" and user "1001", with two different triggers I will call X and Y, arriving as X at 3000, X at 1000, Y at 2000. At present the class can only hand back those values, so a loop over the batch sees three events and meets the stale X after the fresh one. With dropRepeats, X at 1000 is skipped because the held X at 3000 supersedes it, Y is kept under its own key, and the sort gives Y at 2000 followed by X at 3000.

The order of the result deserves care. Collections.sort is stable, so events with equal times stay in the order of the map's values. A LinkedHashMap keeps a key's original position when its value is overwritten, which would leave a replacement sitting where its predecessor was. Removing the key before putting it again moves the survivor to its real place in the batch, so ties follow arrival order. The result is a new list, and the collection passed in is only read.

The Date itself is a remaining hazard. The setter keeps the caller's instance, so one Date shared between events and then altered moves the time of all of them. Copying it in the setter would fix that, but it changes what existing callers get back from the class, and that is a separate decision. I only extend the field's comment to say that ordering reads the value at the moment of comparison. Sorting right away and returning a finished list keeps the exposure short.

Compatibility is straightforward. The new methods do not follow the getter pattern, the two that compare take an argument, and the comparator is static, so a serializer working from property names should find no new property. serialVersionUID is declared explicitly, so added members do not alter it, and no instance field is added. The one thing a future caller must judge is whether repeated firings of a trigger carry a count of their own. If each one has to be acted on, dropRepeats is the wrong tool, while the comparator alone still helps. I say so in its comment.

Tests should pin the X and Y batch above, the tie at 5000 where the second event survives, and an undated event losing to a dated one in both arrival orders. They should also check that two events without custServiceId both come through, that the same user id under two tenants is not merged, that an empty batch gives an empty list, and that the input collection is unchanged afterwards. For supersedes, a later event with a different trigger must answer false. Null elements are not supported and fail with a NullPointerException, which the comment on dropRepeats makes plain.

@@ -1,19 +1,47 @@
 /*
  * An input event for customer queueing. It describes a customer-service user, the TriggerEnum
  * value that fired, when it fired, and the operator involved. Of the ten fields, only triggerType
- * and triggerTime are not strings, and none of them is validated.
+ * and triggerTime are not strings, and none of them is validated. Events can be ordered by the
+ * time they fired, and a batch of them can be reduced to the latest firing of each trigger.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 客户排队输入bo
+ * <p>
+ * Two events are repeats of each other when tenantCode, custServiceId and triggerType all agree;
+ * see {@link #sameTriggerAs}, {@link #supersedes} and {@link #dropRepeats}.
  */
 public class ConCustQueueEvtBO implements Serializable {
 
     private static final long serialVersionUID = -3815361840290147326L;
+
+    /**
+     * Orders events by the time they fired, oldest first. An event without a trigger time counts
+     * as older than any event that has one. Times are compared by their milliseconds.
+     */
+    public static final Comparator<ConCustQueueEvtBO> BY_TRIGGER_TIME = new Comparator<ConCustQueueEvtBO>() {
+        @Override
+        public int compare(ConCustQueueEvtBO left, ConCustQueueEvtBO right) {
+            Date leftTime = left.triggerTime;
+            Date rightTime = right.triggerTime;
+            if (leftTime == null || rightTime == null) {
+                return Boolean.compare(leftTime != null, rightTime != null);
+            }
+            return Long.compare(leftTime.getTime(), rightTime.getTime());
+        }
+    };
 
     private String tenantCode;
     
@@ -38,7 +66,8 @@
     private TriggerEnum triggerType;
 
     /**
-     * java.util.Date is mutable, and the setter keeps the caller's instance.
+     * java.util.Date is mutable, and the setter keeps the caller's instance. BY_TRIGGER_TIME reads
+     * it at the moment of comparison, so changing a shared Date also changes the order.
      */
     private Date triggerTime;
 
@@ -126,6 +155,61 @@
 
 	public void setCsUserType(String csUserType) {
 		this.csUserType = csUserType;
+	}
+
+	/**
+	 * Tells whether both events report the same trigger for the same customer-service user. The
+	 * operator and the trigger time play no part. An event that lacks custServiceId or
+	 * triggerType matches nothing, not even itself.
+	 */
+	public boolean sameTriggerAs(ConCustQueueEvtBO other) {
+		List<Object> key = repeatKey();
+		return key != null && key.equals(other.repeatKey());
+	}
+
+	/**
+	 * Tells whether this event is a later firing of the same trigger as the other one. Events
+	 * with equal trigger times do not supersede each other.
+	 */
+	public boolean supersedes(ConCustQueueEvtBO other) {
+		return sameTriggerAs(other) && BY_TRIGGER_TIME.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns a new list with only the latest event of each group of repeats, oldest first. Among
+	 * repeats with equal trigger times the one that comes last in the batch is kept. Events too
+	 * incomplete to be matched are all kept. Not for callers that must act on every firing.
+	 *
+	 * @param events the batch, without null elements; it is not modified
+	 */
+	public static List<ConCustQueueEvtBO> dropRepeats(Collection<ConCustQueueEvtBO> events) {
+		Map<Object, ConCustQueueEvtBO> latest = new LinkedHashMap<>();
+		for (ConCustQueueEvtBO evt : events) {
+			Object key = evt.repeatKey();
+			if (key == null) {
+				key = new Object();
+			}
+			ConCustQueueEvtBO held = latest.get(key);
+			if (held != null && held.supersedes(evt)) {
+				continue;
+			}
+			// Remove first, so that the survivor takes its own place in the batch order.
+			latest.remove(key);
+			latest.put(key, evt);
+		}
+		List<ConCustQueueEvtBO> result = new ArrayList<>(latest.values());
+		Collections.sort(result, BY_TRIGGER_TIME);
+		return result;
+	}
+
+	/**
+	 * The values that repeats have in common, or null if the event is too incomplete to match.
+	 */
+	private List<Object> repeatKey() {
+		if (custServiceId == null || triggerType == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(tenantCode, custServiceId, triggerType);
 	}
 
 	@Override
